When text is selected and the keyboard asks to delete some characters before or after the selection, our emoji-aware deletion does nothing and reports the request as unhandled. It only works for a plain cursor. An emoji sitting next to a selection therefore gets no protection and can end up cut in half. Please support selections too, made in either direction: remove the requested text on each side, take any emoji touched there as a whole, and keep the selected text unless an emoji reaches out of it into a deleted side. Plain cursor behaviour must stay as it is.

The emoji-aware delete reads both ends of the selection and returns false as soon as they differ. That test shares a condition with the check for a missing selection, so "there is no cursor" and "the user has text selected" get the same answer. A false result probably sends the caller to ordinary deletion, which knows nothing about EmojiSpan and may remove only one half of a surrogate pair. The need is real because the lengths passed in describe text before and after the selection, which makes sense whether or not the selection is empty.

The arithmetic is nearly ready for this. In char mode start is counted back from selectionStart and end is counted forward from selectionEnd, so with a selection they already mark the outer limits of the two sides. The code point mode probably counts from the same two values, which is worth checking. What is missing is order: a selection dragged backwards reports its start after its end. I therefore read the raw ends as anchor and head, reject only -1, and derive selectionStart and selectionEnd as the smaller and the larger.

The real obstacle is the tail, which deletes a single range from start to end. With a selection that would wipe out the selected text as well. I considered calling the existing logic once per side, but each call would decide separately whether an emoji is touched. One side could then be deleted while the other is reported as unhandled, and a single boolean cannot express that. Looking at both sides together keeps the present contract: if either side touches an emoji, both requested sides go and the result is true; otherwise nothing changes and the result is false.

So I track the piece that survives, keepStart to keepEnd, beginning as the selection itself. The span loop still widens start and end, and it also shrinks the kept piece whenever a touched emoji reaches into it. If something is left to keep, the later side is deleted first so that the earlier offsets remain valid, and then the earlier side. If nothing is left, the whole range goes in one delete, as it does now.

Take the text "ab", an emoji span at 2..4, then "cde", with "cd" selected at 4..6 and one char requested on each side. Under the present lines 4 differs from 6, so the result is false and the text is untouched. Under the new lines start is 3 and end is 7, the span widens start to 2, and the kept piece stays 4..6. Deleting 6..7 and then 2..4 leaves "abcd" and returns true.

The span query now runs across the selection too, so it also finds emoji that lie entirely inside it. Those must not count, or selecting an emoji would be enough to trigger a deletion. With the same text, the selection at 2..4 and one char requested before it, the query covers 1..4 and finds the span, but the span neither starts before 2 nor ends after 4. It is filtered out and the result is false. A side of zero length is ignored in the same way, so a request for text before the selection never pulls in an emoji that sticks out after it.

An emoji that straddles a selection edge is the one case where selected text is lost. With the selection at 3..6 and one char before it, the emoji at 2..4 goes whole and "cd" remains. I prefer that to leaving half a pair behind, and it matches how widening treats a cursor inside an emoji. If one emoji covers the entire selection, keepStart passes keepEnd and the single delete handles it.

For a collapsed cursor the filter accepts every span, and keepStart can only grow while keepEnd can only shrink from the same position, so the original single delete always runs. Tests should pin that down first, then the examples above, a backwards selection giving the same result as a forward one, an emoji on only one side with plain text removed on the other, and an emoji spanning the whole selection.

@@ -2,8 +2,8 @@
  * Implements several callback interfaces whose bodies mostly do nothing or return fixed values,
  * and keeps static helpers in the companion object. The helpers build navigation back stack
  * entries, restore a SavedStateHandle from a Bundle, install dex files, build default settings,
- * convert strings and files to okio paths, and delete text around a cursor without splitting an
- * EmojiSpan. The only shared state is the two nullable instance slots in the companion, and the
+ * convert strings and files to okio paths, and delete text around a cursor or selection without
+ * splitting an EmojiSpan. The only shared state is the two nullable instance slots in the companion, and the
  * helpers keep nothing between calls. buildFromJson reuses defaultSettings and fileToPath reuses
  * toPath, so a change to either reaches its caller.
  */
@@ -151,8 +151,9 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor, widening the range so that
-         * no EmojiSpan is cut in half. Returns true when it deleted anything.
+         * Deletes text around the cursor or the selection, widening the range so that
+         * no EmojiSpan is cut in half. Selected text is kept, except for an emoji that
+         * reaches out of the selection into a deleted side. Returns true when it deleted anything.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -166,12 +167,14 @@
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled. A selected range returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(editable)
+            val head = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || head == -1) {
                 return false
             }
+            // A selection made backwards has its start after its end, so both are put in text order.
+            val selectionStart = Math.min(anchor, head)
+            val selectionEnd = Math.max(anchor, head)
             var start: Int
             var end: Int
             // In this mode the lengths count code points, so a surrogate pair counts as one unit.
@@ -261,9 +264,17 @@
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
             // Text is deleted only when the range touches at least one EmojiSpan. Otherwise nothing
-            // changes and false is returned.
-            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+            // changes and false is returned. With a selection, only spans that reach into a side
+            // being deleted count, not those that lie wholly inside the selection.
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)?.filter { span ->
+                selectionStart == selectionEnd ||
+                    (start < selectionStart && editable.getSpanStart(span) < selectionStart) ||
+                    (end > selectionEnd && editable.getSpanEnd(span) > selectionEnd)
+            }
             if (spans != null && spans.isNotEmpty()) {
+                // The selected text that survives. It stays empty for a collapsed cursor.
+                var keepStart = selectionStart
+                var keepEnd = selectionEnd
                 for (span in spans) {
                     val spanStart = editable.getSpanStart(span)
                     val spanEnd = editable.getSpanEnd(span)
@@ -271,6 +282,13 @@
                     // and a range of 3..6 give 2..6.
                     start = Math.min(spanStart, start)
                     end = Math.max(spanEnd, end)
+                    // An emoji that reaches into the selection goes whole, so less of it is kept.
+                    if (spanStart < selectionStart) {
+                        keepStart = Math.max(spanEnd, keepStart)
+                    }
+                    if (spanEnd > selectionEnd) {
+                        keepEnd = Math.min(spanStart, keepEnd)
+                    }
                 }
                 // The bounds are clamped to the text once more before deleting.
                 val deleteStart = Math.max(start, 0)
@@ -278,7 +296,13 @@
                 // The delete is wrapped in a batch edit, so the editor can hold back its state
                 // updates until endBatchEdit.
                 inputConnection.beginBatchEdit()
-                editable.delete(deleteStart, deleteEnd)
+                if (keepStart < keepEnd) {
+                    // The later side goes first, so the offsets of the earlier one stay valid.
+                    editable.delete(keepEnd, deleteEnd)
+                    editable.delete(deleteStart, keepStart)
+                } else {
+                    editable.delete(deleteStart, deleteEnd)
+                }
                 inputConnection.endBatchEdit()
                 return true
             }
